The index side bar works out its row layout in several places that each repeat part of the arithmetic. The free height between the paddings is computed twice. The row height is worked out again inside the column-top calculation every time the top is asked for. The clamped hit test sits inline in the touch switch. The highlight colour is parsed from a string for every letter on every frame. The "set the highlighted row and redraw" step is also copied in three places. I want one coherent layout path that drawing and touch both use, with no change to what the bar draws or reports.

The class draws its letters as a centred column of equal rows and maps the finger's height back to a row. The header comment promises that drawing and hit testing share the same layout. Today that is only loosely true. They share two helpers, itemHeight() and top(), but those helpers overlap, and both callers use them in a way that repeats work.

itemHeight() computes the free height as getHeight() minus both paddings, divides it by the letter count, and caps the result at the text size times 1.6. top() writes out that same free-height expression a second time. It also calls itemHeight() internally to know how tall the column is. onDraw first calls itemHeight() into a local and then calls top(), which throws that local away and computes the row height again. onTouchEvent has the same pattern in one expression: top() and itemHeight() each derive the row height on their own. Nothing is wrong with the results, but the same formula is written twice and evaluated twice per use. A future change to the padding or the cap would have to be made consistently in two places.

The fix I want is to give the free height one home, availableHeight(), and have itemHeight() and top() both read from it. I also want top() to take the row height as a parameter instead of fetching it. Then a caller that already holds the row height passes it in, and the value is computed once per draw or per touch event. top() is private, so changing its signature reaches no other file. The subclass that extends this view cannot see it either, because it is private, not protected.

I also considered caching the row height and top in fields, refreshed in onSizeChanged and setLetters. That would add state that must be kept in sync with padding changes and text size, and it is more machinery than the problem deserves. Passing the value down is simpler and keeps every number derived from the current view state at the moment it is used.

The hit test is the second piece. In the DOWN/MOVE branch, the division, the truncation to int and the clamp to the list bounds sit inline in the switch, surrounded by the callback logic. I want them in a private indexAt(float y) that returns an already clamped row. The touch branch then reads as "find the row, and if it changed, highlight it and report it". The explanatory comments about truncation and clamping move with the code they describe. indexAt is only reached after the letters.isEmpty() guard. With an empty list the clamp would produce 0, and letters.get(0) would throw, so I will note that precondition on the method.

The third duplication is the highlight update. setLetters sets touchedIndex to -1 and invalidates. The UP/CANCEL branch sets it to -1, calls the listener and invalidates. The MOVE branch sets it to the new row, calls the listener and invalidates. A small setTouchedIndex(int) that assigns and invalidates covers all three.

The order relative to the listener matters a little. Today touchedIndex is always assigned before the callback runs. If a callback calls back into setLetters, the final state is touchedIndex -1 with a redraw pending. I keep the assignment ahead of the callback in both touch branches. The only difference is that invalidate() now runs just before the callback instead of just after. invalidate() only schedules a redraw for the next frame, so no caller can tell the difference. The MOVE branch keeps its index != touchedIndex guard, so sliding within one row still produces no repeated callbacks or redraws. UP/CANCEL and setLetters still redraw unconditionally, as they do now.

The colour is the last piece. onDraw calls Color.parseColor("#FF8300") inside the loop, which parses a string once per letter per frame, 27 times per frame for the default list. I want it as a static final int parsed once at class load, next to a matching constant for the normal grey. The 1.6 cap factor also deserves a name, because the header comment, the constructor comment and itemHeight() all talk about it. With a constant, itemHeight() reads as "even split, capped at the maximum row height". The header and constructor comments still describe the behaviour correctly, so they stay.

Now some concrete values. Take 800px of free height, no padding, five letters and 36px text. Today itemHeight() gives min(160, 57.6) = 57.6, and top() gives 0 + (800 - 288) / 2 = 256. A touch at y 300 gives (300 - 256) / 57.6 ≈ 0.76, which truncates to 0, so row 0. With the new code, indexAt(300) computes itemHeight() once as 57.6, calls top(57.6) to get 256, and reaches the same 0.76 and row 0. A touch at y 600 gives 344 / 57.6 ≈ 5.97, which truncates to 5 and clamps to 4, the last letter, in both versions. A touch at y 100 gives about -2.7, which truncates to -2 and clamps to 0.

A few edge cases need to behave exactly as before. Before the first layout, getHeight() is 0, so the free height is 0 and the row height is 0. The hit-test division then yields an infinity or NaN, which the int cast turns into a large value or 0, and the clamp pulls that back into range. The new indexAt uses the identical expression, so this is unchanged. An empty list is still guarded before indexAt. In itemHeight(), the Math.max(letters.size(), 1) divisor keeps its zero-division protection, and onDraw simply draws nothing. If the paddings exceed the height, the free height goes negative exactly as it does now. I make no attempt to change that, because it would alter the layout.

Every other function of the view keeps its current behaviour. setLetters still copies the caller's list, still falls back to the full alphabet for null or showAll, and still clears the highlight and redraws. Callers in the contacts, party and red-pack screens, and the IndexBar subclass, only use setLetters and setOnTouchLetterListener. Both keep their signatures and behaviour, so nothing outside this class needs attention.

A test should pin down the mapping from y to letter for a sized view. Using the five-letter, 800px setup above, y 300 should report the first letter, y 600 the last and y 100 the first. A slide from y 300 to y 310 should produce exactly one onTouchLetter call. UP and CANCEL should each produce onTouchReleased and clear the highlight. A draw-side check can confirm that the highlighted row uses 0xFFFF8300 and the others Color.GRAY. Those same assertions should hold before and after the restructuring, which is the point of doing it as a pure refactor.

@@ -44,6 +44,17 @@
             "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#");
 
     /**
+     * Colour of the row under the finger, parsed once instead of on every draw; every other row
+     * is drawn in NORMAL_COLOR.
+     */
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#FF8300");
+    private static final int NORMAL_COLOR = Color.GRAY;
+    /**
+     * A row is never taller than this many times the text size, so a short list stays compact.
+     */
+    private static final float MAX_ROW_HEIGHT_FACTOR = 1.6f;
+
+    /**
      * Holds either ALL_LETTERS or a private copy made in setLetters, so later changes to the
      * caller's list do not reach the view.
      */
@@ -83,32 +94,61 @@
         // A null list falls back to the full alphabet, just as showAll does.
         this.letters = showAll || letters == null ? ALL_LETTERS : new ArrayList<>(letters);
         // Reset so an index left over from the old list cannot point past the end of the new one.
-        touchedIndex = -1;
-        invalidate();
+        setTouchedIndex(-1);
+    }
+
+    /**
+     * Height left for the rows once the vertical padding is taken off.
+     */
+    private float availableHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
     }
 
     private float itemHeight() {
-        float available = getHeight() - getPaddingTop() - getPaddingBottom();
         // Example: 800px free and 27 letters gives 29.6px per row; with 5 letters the even split
         // is 160px, but at 36px text the cap of 57.6px wins. Math.max keeps an empty list from
         // dividing by zero.
-        return Math.min(available / Math.max(letters.size(), 1), paint.getTextSize() * 1.6f);
+        return Math.min(availableHeight() / Math.max(letters.size(), 1), paint.getTextSize() * MAX_ROW_HEIGHT_FACTOR);
     }
 
-    private float top() {
+    /**
+     * @param itemHeight the row height from itemHeight(), passed in so it is worked out once per
+     *                   draw or touch
+     */
+    private float top(float itemHeight) {
         // Centres the column vertically: 5 rows of 57.6px fill 288px, so in 800px with no padding
         // the first row starts at 256.
-        return getPaddingTop() + (getHeight() - getPaddingTop() - getPaddingBottom() - itemHeight() * letters.size()) / 2;
+        return getPaddingTop() + (availableHeight() - itemHeight * letters.size()) / 2;
+    }
+
+    /**
+     * Row under the given height, clamped to the list. Only call this when the list is not empty.
+     */
+    private int indexAt(float y) {
+        float itemHeight = itemHeight();
+        // Example: y 300, top 256, row 57.6 gives 0.76, which truncates to row 0. A touch above
+        // the column gives a negative value, and that is clamped on the next line.
+        int index = (int) ((y - top(itemHeight)) / itemHeight);
+        // Clamping means a finger past either end still selects the first or last letter.
+        return Math.max(0, Math.min(letters.size() - 1, index));
+    }
+
+    /**
+     * Moves the highlight to the given row, or clears it with -1, and redraws.
+     */
+    private void setTouchedIndex(int index) {
+        touchedIndex = index;
+        invalidate();
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float itemHeight = itemHeight();
-        float top = top();
+        float top = top(itemHeight);
         Paint.FontMetrics fm = paint.getFontMetrics();
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == touchedIndex ? Color.parseColor("#FF8300") : Color.GRAY);
+            paint.setColor(i == touchedIndex ? HIGHLIGHT_COLOR : NORMAL_COLOR);
             // ascent is negative, so subtracting the mean of ascent and descent puts the glyphs'
             // visual middle on the row's centre line.
             float baseline = top + itemHeight * i + itemHeight / 2 - (fm.ascent + fm.descent) / 2;
@@ -122,25 +162,19 @@
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
                 if (letters.isEmpty()) return true;
-                // Example: y 300, top 256, row 57.6 gives 0.76, which truncates to row 0. A touch
-                // above the column gives a negative value, and that is clamped on the next line.
-                int index = (int) ((event.getY() - top()) / itemHeight());
-                // Clamping means a finger past either end still selects the first or last letter.
-                index = Math.max(0, Math.min(letters.size() - 1, index));
+                int index = indexAt(event.getY());
                 // A slide within one row produces no repeated callbacks or redraws.
                 if (index != touchedIndex) {
-                    touchedIndex = index;
+                    setTouchedIndex(index);
                     if (listener != null) listener.onTouchLetter(letters.get(index));
-                    invalidate();
                 }
                 // Consuming DOWN is what makes the MOVE and UP events of the same gesture arrive
                 // here.
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                touchedIndex = -1;
+                setTouchedIndex(-1);
                 if (listener != null) listener.onTouchReleased();
-                invalidate();
                 return true;
         }
         return super.onTouchEvent(event);
